The course filter menu builds its four panels, and refills two of them, by repeating the same steps in each place. Both single-choice panels (course type and sort order) spell out their own "first picked id, or 0 when nothing is picked" rule and mark themselves single-choice separately after being built. Both data setters repeat the same clear, fill and refill-if-shown steps. This makes it easy for one panel to drift from the others when something changes. The menu should behave exactly as it does today, with each shared rule stated once.

Today `getView` builds each panel with `createView` and then adjusts two of them in place. The course type and order branches each follow their `createView` call with a separate `setSingleChoice(true)` call. Inside their callbacks, both write `ids.isEmpty() ? 0 : ids.get(0)` to turn the ticked ids into the single value the filter wants. The classify and VIP panels are never made single-choice. So "single choice" is a property decided at construction time, but it is applied as an afterthought in two places. The "0 means nothing picked" convention is also written out twice.

The two public setters, `setClassifyData` and `setCourseTypeData`, have the same shape. Each clears its backing list, adds one `FilterItem` per bean (the classify one flattens the groups' children first), and then, if the panel has already been created, calls `setData` with that backing list. Only the flattening differs. The clear, fill and refill tail is copied.

I want `createView` to take the single-choice decision as an argument. It will call `setSingleChoice(true)` itself after `setData` and `setCallBack`, which is the same order in which the two branches call it today. For the classify and VIP panels I pass false and `setSingleChoice` is not called at all, exactly as now. I considered keeping the trailing calls and only extracting the id rule. But then the "build, then patch" pattern would remain, and a future single-choice panel could easily forget the second call. Putting the flag in the one factory both panels already go through makes forgetting impossible.

The id rule becomes a small static `firstOrZero` helper with a comment that ties the 0 to "nothing picked". The callback's `ids` is probably a `List<Integer>`, since the code already calls `isEmpty`, `get(0)` and `contains(VIP_ONLY_ID)` on it and passes it to `TextUtils.join`, so the helper takes that type. `setCourseType` and `setOrderBy` already receive the int that the ternary yields, so they get the same value. The existing comments ("One type is picked at a time; none picked means all types (0)", and the matching one for order) stay true and stay where they are.

For the setters I keep building the items the way each does now, but into a fresh local list. A shared `replaceItems` helper then clears the backing list, copies the new items in, and refills the shown view with the backing list itself, just as the current code passes `classifyItems` or `courseTypeItems` to `setData`. The view therefore keeps receiving the same field list it received before, so anything `FilterView` does with that reference is unaffected. When the panel has not been shown yet, the later `createView` call still reads the field list, which now holds the new items. The javadoc comments on both setters ("a shown panel is refilled, which clears its ticks") remain accurate.

Some edge cases. If `data` is null, the local list stays empty, the backing list is cleared, and a shown panel is refilled with nothing. That matches today's behaviour. A classify group whose `getChild()` is null still contributes no values. Ordering of items is preserved because `addAll` keeps the local list's order. Nothing public changes: `createMenuAdapter`, `setClassifyData`, `setCourseTypeData` and `OnFilterListener` keep their signatures. `CourseListFragment` constructs the menu, hands `createMenuAdapter(this::applyFilterResult)` to the drop-down, and calls both setters, and all of that compiles and behaves as before. `createView` is private, so its new parameter affects no other file.

Two examples. When the user confirms the order panel with nothing ticked, `ids` is empty. Today the ternary yields 0 and `setOrderBy(0)` runs. With the helper, `firstOrZero` returns 0 and the same call follows. When "价格最低" is ticked, `ids` is [2]. Both versions call `setOrderBy(2)` and then `listener.onFilter(filter)`. For `setCourseTypeData` with two beans of ids 5 and 7 while the panel is shown, today the backing list becomes [5, 7] and `setData` is called with it. Afterwards, the local list [5, 7] is copied into the emptied backing list and `setData` is called with that same backing list.

A test should check a few things. The course type and order panels come out single-choice and the other two do not. An empty pick sends 0 for course type and order. Calling either setter before and after the panel is shown leaves the panel with the new items, in bean order. A null argument empties the panel.

@@ -55,18 +55,17 @@
                 if (position == MENU_COURSE_TYPE) {
                     if (courseTypeView == null) {
                         // One type is picked at a time; none picked means all types (0).
-                        courseTypeView = createView(parentContainer, courseTypeItems, ids -> {
-                            filter.setCourseType(ids.isEmpty() ? 0 : ids.get(0));
+                        courseTypeView = createView(parentContainer, courseTypeItems, true, ids -> {
+                            filter.setCourseType(firstOrZero(ids));
                             listener.onFilter(filter);
                         });
-                        courseTypeView.setSingleChoice(true);
                     }
                     return courseTypeView;
                 }
                 if (position == MENU_CLASSIFY) {
                     if (classifyView == null) {
                         // Every picked value filters, sent as a comma list; none picked means all.
-                        classifyView = createView(parentContainer, classifyItems, ids -> {
+                        classifyView = createView(parentContainer, classifyItems, false, ids -> {
                             filter.setAttrValId(TextUtils.join(",", ids));
                             listener.onFilter(filter);
                         });
@@ -79,18 +78,17 @@
                         items.add(new FilterView.FilterItem(ORDER_BY_SALES, "报名最多"));
                         items.add(new FilterView.FilterItem(ORDER_BY_PRICE, "价格最低"));
                         // One order is picked at a time; none picked means the default order (0).
-                        orderView = createView(parentContainer, items, ids -> {
-                            filter.setOrderBy(ids.isEmpty() ? 0 : ids.get(0));
+                        orderView = createView(parentContainer, items, true, ids -> {
+                            filter.setOrderBy(firstOrZero(ids));
                             listener.onFilter(filter);
                         });
-                        orderView.setSingleChoice(true);
                     }
                     return orderView;
                 }
                 if (vipView == null) {
                     List<FilterView.FilterItem> items = new ArrayList<>();
                     items.add(new FilterView.FilterItem(VIP_ONLY_ID, "只看会员课程"));
-                    vipView = createView(parentContainer, items, ids -> {
+                    vipView = createView(parentContainer, items, false, ids -> {
                         if (ids.contains(VIP_ONLY_ID)) {
                             filter.enable();
                         } else {
@@ -104,11 +102,32 @@
         };
     }
 
-    private static FilterView createView(FrameLayout parentContainer, List<FilterView.FilterItem> items, FilterView.CallBack callBack) {
+    private static FilterView createView(FrameLayout parentContainer, List<FilterView.FilterItem> items, boolean singleChoice, FilterView.CallBack callBack) {
         FilterView view = new FilterView(parentContainer.getContext());
         view.setData(items);
         view.setCallBack(callBack);
+        if (singleChoice) {
+            view.setSingleChoice(true);
+        }
         return view;
+    }
+
+    /**
+     * The picked id of a single-choice panel, or 0 when nothing is picked.
+     */
+    private static int firstOrZero(List<Integer> ids) {
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Replaces the options kept in items with newItems and refills the panel if it is shown.
+     */
+    private static void replaceItems(List<FilterView.FilterItem> items, List<FilterView.FilterItem> newItems, FilterView shownView) {
+        items.clear();
+        items.addAll(newItems);
+        if (shownView != null) {
+            shownView.setData(items);
+        }
     }
 
     /**
@@ -116,34 +135,30 @@
      * which clears its ticks.
      */
     public void setClassifyData(List<PublicAttrClassifyBean> data) {
-        classifyItems.clear();
+        List<FilterView.FilterItem> items = new ArrayList<>();
         if (data != null) {
             for (PublicAttrClassifyBean group : data) {
                 if (group.getChild() != null) {
                     for (PublicAttrClassifyBean value : group.getChild()) {
-                        classifyItems.add(new FilterView.FilterItem(value.getId(), value.getName()));
+                        items.add(new FilterView.FilterItem(value.getId(), value.getName()));
                     }
                 }
             }
         }
-        if (classifyView != null) {
-            classifyView.setData(classifyItems);
-        }
+        replaceItems(classifyItems, items, classifyView);
     }
 
     /**
      * Replaces the course type options; a shown panel is refilled, which clears its ticks.
      */
     public void setCourseTypeData(List<CourseTypeBean> data) {
-        courseTypeItems.clear();
+        List<FilterView.FilterItem> items = new ArrayList<>();
         if (data != null) {
             for (CourseTypeBean type : data) {
-                courseTypeItems.add(new FilterView.FilterItem(type.getId(), type.getName()));
+                items.add(new FilterView.FilterItem(type.getId(), type.getName()));
             }
         }
-        if (courseTypeView != null) {
-            courseTypeView.setData(courseTypeItems);
-        }
+        replaceItems(courseTypeItems, items, courseTypeView);
     }
 
     public interface OnFilterListener {
